launchFilters is harder to follow than its job warrants. The tag that identifies the filters dialog is spelled out separately everywhere it is used, both branches repeat the listener assignment, and the packing of the fragment's arguments sits in the middle of the logic that decides whether to add or show the dialog. Please tidy this so that each of these is stated once and the add-or-show decision reads clearly. Callers must notice nothing: same signature, argument keys and values, tag, back stack name and order of steps.

launchFilters looks up a fragment by tag, does nothing if that fragment is already added, and otherwise either builds a new FiltersDialogFragment or shows the one it found. That is a small decision, but the present lines bury it. The expression FiltersDialogFragment::class.java.name is written four times: for the lookup, for add, for addToBackStack and for show. The lookup only guards against a second dialog if its tag equals the one used when the fragment goes in, and nothing ties those spellings together. Someone who changes one and misses another gets stacked dialogs with no compile error.

The second repetition is the listener. Both branches end by assigning filterSelectedListener to filterView, and only the first explains why doing so after the transaction is safe. A third branch, or a change to one of the two, could easily leave a dialog without its listener. Between the null check and the transaction there is also a dozen-line Bundle block that has no bearing on which branch runs, so the reader has to scroll past it to see that the two outcomes are add and show.

I hold the tag in one private property of the object and use it in all four places. It cannot be a const val, because a class name read through ::class.java is not a compile-time constant, so a plain private val is right. I also read activity.supportFragmentManager once into a local, since the lookup, the transaction and show all want the same manager. The argument packing moves into a private function that returns the Bundle, with every key and value carried over in the same order.

The listener assignment moves below the if/else, so it still runs after commit() or show(), exactly as now. I considered setting it before the transaction, which would make the explanatory comment unnecessary, but that alters the order: if commit() throws because state is already saved, the listener is not assigned today, and I want to keep that. The comment now has to speak for both branches. The standard DialogFragment show also just commits a transaction; FiltersDialogFragment probably inherits it, which is worth checking, although the order of steps is the same either way. The compiler still knows filterView is non-null after the if/else, because one branch assigns it and the other is reached only when it is not null.

I also weighed turning the outer condition into an early return. It would remove one level of nesting, but it would re-indent the rest of the function for little gain, so the guard and the isNewSession cast stay as they are.

Take a call with parentCategory "Food", encodedParams "a=1" and identifier null when no fragment is found. Today the bundle holds category "Food", apiParams "a=1" and identifier "default", the fragment is added to android.R.id.content under the class name, and then the listener is set. The new lines give the same bundle, tag and order. If a fragment is found that is not added and isNewSession is false, today it is shown and given the listener, with its arguments untouched; that also holds afterwards. With isNewSession true, the found one is ignored and a new one is built, in both versions.

The main risk is in the new function's parameters: parentCategory and encodedParams are both String?, so swapping them would compile. A test should therefore pass distinct values and check category and apiParams separately, along with the "default" fallback for a null identifier. It should also pin that a second call while the dialog is added creates no further fragment, and that the listener is set on both the add path and the show path.

@@ -16,6 +16,9 @@
 
 object FiltersUISDK {
 
+    // The lookup only finds the dialog if it was added or shown under this same tag.
+    private val filtersTag: String = FiltersDialogFragment::class.java.name
+
     fun launchFilters(
         activity: AppCompatActivity, selectedFilters: ArrayList<Parcelable>? = ArrayList(),
         filterSelectedListener: FiltersEventListener,
@@ -24,37 +27,44 @@
         isNewSession: Boolean = false,
         filtersBundleModel: FiltersBundleModel = FiltersBundleModel(), identifier: String? = "default"
     ) {
-        val filtersFragment =
-            activity.supportFragmentManager.findFragmentByTag(FiltersDialogFragment::class.java.name)
+        val fragmentManager = activity.supportFragmentManager
+        val filtersFragment = fragmentManager.findFragmentByTag(filtersTag)
         // An already-added fragment is left alone, so repeated calls do not stack dialogs.
         if (filtersFragment == null || !filtersFragment.isAdded) {
             // With isNewSession the found fragment is ignored and a fresh one is built.
             var filterView = (if(isNewSession) null else filtersFragment) as FiltersDialogFragment?
             if (filterView == null) {
-                val filterViewArgument = Bundle().apply {
-                    putString("category", parentCategory)
-                    putBoolean("isOutlets", true)
-                    putBoolean("isCuisines", false)
-                    putString("apiParams", encodedParams)
-                    // A null identifier is stored as "default", so the key always holds a value.
-                    putString("identifier", identifier ?: "default")
-                    putParcelable("filtersBundleModel", filtersBundleModel)
-                    putParcelableArrayList("filters", selectedFilters)
-                    putParcelable("parent_cat_sectionApiParams", null)
-                    putInt("smart_view_position", 0)
+                filterView = FiltersDialogFragment().also {
+                    it.arguments = filtersArguments(
+                        selectedFilters, parentCategory, encodedParams, filtersBundleModel, identifier
+                    )
                 }
-                filterView = FiltersDialogFragment().also { it.arguments = filterViewArgument }
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, filterView, FiltersDialogFragment::class.java.name)
-                    .addToBackStack(FiltersDialogFragment::class.java.name)
+                fragmentManager.beginTransaction()
+                    .add(android.R.id.content, filterView, filtersTag)
+                    .addToBackStack(filtersTag)
                     .commit()
-                // commit() only schedules the transaction, so the listener set here is in place
-                // before the fragment is attached.
-                filterView.filterSelectedListener = filterSelectedListener
             } else {
-                filterView.show(activity.supportFragmentManager, FiltersDialogFragment::class.java.name)
-                filterView.filterSelectedListener = filterSelectedListener
+                filterView.show(fragmentManager, filtersTag)
             }
+            // commit() and show() only schedule the transaction, so the listener set here is in
+            // place before the fragment is attached.
+            filterView.filterSelectedListener = filterSelectedListener
         }
     }
+
+    private fun filtersArguments(
+        selectedFilters: ArrayList<Parcelable>?, parentCategory: String?, encodedParams: String?,
+        filtersBundleModel: FiltersBundleModel, identifier: String?
+    ): Bundle = Bundle().apply {
+        putString("category", parentCategory)
+        putBoolean("isOutlets", true)
+        putBoolean("isCuisines", false)
+        putString("apiParams", encodedParams)
+        // A null identifier is stored as "default", so the key always holds a value.
+        putString("identifier", identifier ?: "default")
+        putParcelable("filtersBundleModel", filtersBundleModel)
+        putParcelableArrayList("filters", selectedFilters)
+        putParcelable("parent_cat_sectionApiParams", null)
+        putInt("smart_view_position", 0)
+    }
 }
